Scrolling the home list and the messages list depends on the adapters reusing the row views that ListView hands back. The tests only ever build rows from nothing, with a null convert view. An adapter that inflates a new row on every call, which is slow and wasteful on every scroll, would pass. So would one that reuses the row but leaves another position's text in it. The tests should scroll through each list the way ListView recycles rows, including the list refreshed by a sync. Each recycled row must be handed back and must show its own position's content.

When the user scrolls, the most frequently called code behind these screens is the adapters' getView. ListView keeps a small pool of rows per view type. Each row that scrolls off is passed back as the convert view for the next position. A well-behaved adapter rebinds that row and returns it. A careless one either inflates a fresh row every time, which costs a layout inflation and allocations on each frame, or returns the old row without rebinding it. The second case shows wrong text. The test class drives both lists this code serves, the home list and the messages list, yet it never touches that path.

Today the home test checks only the adapter's count and the item at position 0 before it clicks rows. The messages test builds one row with getView(0, null, list) and reads its lblListItem label. The sync test reads getItem(3) from a new home list. Every row in these tests is built from a null convert view, so nothing pins the recycling behaviour that decides how the lists scroll. Rebinding is not checked either.

I want one shared check that each list test can call. It should act out a scroll: every position is built once from scratch, and then built again from a row of the same view type that was last used for something else. Putting it in a helper keeps the three tests short. It also means the home list, the messages list and the list refreshed after a sync are held to the same standard. Three hand-written copies with different position numbers would drift apart.

The check needs two things from the recycled call. First, the adapter must return the very view it was given, which I pin with assertSame. Returning a different object means it inflated again and threw the scrap away, and that is the cost this is meant to catch. Second, the recycled row must show what a fresh row for that position shows. I compare these generically by collecting the text of every TextView in the row's hierarchy, descending through ViewGroup children. That avoids guessing at each layout's ids. The home rows are probably plain text rows, since getItem returns strings such as "General Knowledge", but I would rather not tie the check to that.

A row that is reused but never rebound could still pass the text comparison by accident, if the stale content happened to match. So before each reuse I overwrite every TextView in the scrap row with the text "stale". If the adapter then fails to set its own text, the comparison with the fresh row's texts fails with a message that names the position.

View types matter. ListView never offers a row of one type as the convert view for a position of another type. The home list mixes menus with the quiz and word learner entries, and these may well use different layouts. The helper therefore keeps one scrap row per value of getItemViewType and only recycles within a type. Headers and footers report a negative type and are never recycled by ListView, so the helper skips them rather than demand something the framework never asks for. The home list probably has no headers, since its item 0 is the first menu, but the rule costs nothing.

A list with a single row needs care. The messages list holds exactly one stored message, so a single pass would store the fresh row for position 0 and never hand it back. The helper makes two passes. On the second pass that one row comes back to position 0 after it has been made stale. This is also the realistic case of a row scrolled away and back. For longer lists the second pass simply repeats the recycling with a different previous occupant, which costs little.

For the messages list as an example: today the test builds the row for position 0 and reads " " followed by the welcome string from its label. With the new check, the first pass builds that row and keeps it. The second pass builds a fresh row for comparison, sets the kept row's label to "stale", and calls getView(0, keptRow, list). It expects the kept row back, with its label reading the leading space and the welcome string again.

For the home list, the first pass keeps the fresh row for position 0. Position 1 is the second menu, English, which the test later clicks. If it shares that type, position 1 then receives the kept row with its texts set to "stale". It must return that row showing the same texts as a freshly built row for position 1. The walk continues through position 4, the word learner entry, reusing whichever row of its type came last.

The sync test deserves the same check. After the extra row with id 9 is written, a new menu screen probably shows six rows: four menus plus the quiz and word learner entries. The added "Science Quiz" row at position 3 is built from freshly read table data, and the scrolling path must rebind it like any other row. I keep the existing getItem(3) assertion, hold the list in a local, and run the walk on it afterwards.

The helper calls getView on the list's adapter with the list as parent, outside any layout pass. That is how the messages test already builds its row, so it needs no extra setup. In the home test I run it before the clicks. It starts no activities and stores nothing in HomeFragment's static fields, so the later started() checks and the selectedMenuId and selectedMenuName assertions still see exactly what the clicks produce. The clearNextStartedActivities call stays where it is.

The helper needs a few imports: assertSame, ViewGroup, ListAdapter, and ArrayList, HashMap, List and Map from java.util. The existing last helper names java.util.List in full, and that still compiles alongside the import. No existing assertion is loosened or dropped. Every current check stays in place, and the new ones only add conditions.

The new assertions pin three things: reuse, meaning the same view object comes back; rebinding, meaning the texts match a fresh row after the stale overwrite; and type-correct recycling. That holds across all rows of the home list, the refreshed home list after a sync, and the one-row messages list. Failure messages carry the row position, so a regression in one adapter points at the row that broke.

@@ -10,6 +10,7 @@
 import static com.cb.generalknowledge.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quizserver.QuizServer;
 
@@ -129,6 +136,8 @@
         ListView list = homeList(menu);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("General Knowledge", list.getAdapter().getItem(0));
+        // Scrolling hands rows back as convert views; every home row must reuse and rebind them.
+        assertRowsAreRecycled(list);
         // Drops the intents started during setup, so started() below sees only what the clicks
         // start.
         shadowOf(menu).clearNextStartedActivities();
@@ -205,7 +214,10 @@
         assertEquals(4, result.stats.numInserts);
         // A new menu screen reads the refreshed table, and the fourth menu now sits at position 3,
         // before the quiz entry.
-        assertEquals("Science Quiz", homeList(menu()).getAdapter().getItem(3));
+        ListView refreshed = homeList(menu());
+        assertEquals("Science Quiz", refreshed.getAdapter().getItem(3));
+        // The added row goes through the same recycling as the shipped ones when the list scrolls.
+        assertRowsAreRecycled(refreshed);
     }
 
     @Test
@@ -366,6 +378,66 @@
         View row = list.getAdapter().getView(0, null, list);
         // The single stored message is the welcome string, shown after a leading space.
         assertEquals(" " + menu.getString(R.string.txt_welcome), ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+        // With a single message, the second pass hands its row back to position 0 after its label
+        // was made stale, so the adapter must reuse it and set the welcome text again.
+        assertRowsAreRecycled(list);
+    }
+
+    /**
+     * Walks the list as ListView does while scrolling. Every position gets a row built from
+     * nothing, and then, if an earlier row of the same view type is at hand, that row is made
+     * stale and passed back as the convert view. The adapter must return that very row, since
+     * inflating a new one on each call is what makes scrolling slow, and the row must show the
+     * same texts as the fresh one. Two passes are made so that even a one-row list gets its row
+     * back. A negative view type, as headers and footers have, is never recycled and is skipped.
+     */
+    static void assertRowsAreRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View fresh = adapter.getView(position, null, list);
+                int type = adapter.getItemViewType(position);
+                if (type < 0) {
+                    continue;
+                }
+                View old = scrap.get(type);
+                if (old == null) {
+                    scrap.put(type, fresh);
+                    continue;
+                }
+                for (TextView label : textViews(old)) {
+                    label.setText("stale");
+                }
+                View recycled = adapter.getView(position, old, list);
+                assertSame("row " + position + " was inflated again instead of reused", old, recycled);
+                assertEquals("row " + position + " kept the texts of another position", texts(fresh), texts(recycled));
+            }
+        }
+    }
+
+    /** Every TextView in the row, the row itself included, in layout order. */
+    static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts a row shows, in the order of textViews. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : textViews(view)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
     }
 
     @Test
